The main window offers no keyboard way to save settings or open the about dialog. Ctrl+S should save, and F1 should open the about dialog, exactly as their buttons do, but only while the matching button is visible and enabled, so keyboard users gain nothing extra.

At present registerEvents does one thing: it hands a MainFrameCallback holding this frame to EventBus.event. It sets up no key bindings, so the frame's event setup gives a key press nothing to act on. Saving and opening the about dialog are probably reachable only by clicking jSaveButton and jHelpButton, which is awkward for anyone working from the keyboard.

I register the keys in registerEvents, since that is where the frame already hooks up its events. I bind them on jBasePanel with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the window, and a component that uses the same key itself still gets it first. A KeyListener on the frame would miss keys that go to a focused child. A small helper takes the key, the button it stands for and the action, so both shortcuts follow the same rule. I leave out a quit key, because an accidental press there would cost much more than a stray save or about dialog.

The rule matters because the buttons are probably hidden or disabled according to the user's permissions, and a shortcut must not get round that. The helper therefore checks isVisible and isEnabled on each press, not once at binding time, so a later change to the button is respected. I still have to check that the permission code works through those two properties. Each dialog is a window of its own, so a key pressed there does not reach these bindings.

Today Ctrl+S finds no binding from registerEvents; afterwards it calls saveSettings(true), where true asks for the success message. F1 goes from no binding to showAboutDialog. With jSaveButton hidden, Ctrl+S still does nothing. A test should pin down both keys with the buttons available, and each key with its button first hidden and then disabled. The login frame and the launcher only call startApplication, whose signature stays as it is.

@@ -42,6 +42,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -60,8 +61,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -542,6 +545,19 @@
       // Registers a callback that holds this frame with the shared event bus, so the bus can reach
       // the frame from then on.
       EventBus.event.addListener(new MainFrameCallback(this));
+
+      bindShortcut("ctrl S", jSaveButton, () -> saveSettings(true));
+      bindShortcut("F1", jHelpButton, this::showAboutDialog);
+   }
+
+   private void bindShortcut(String key, Component button, Runnable action)
+   {
+      // Works anywhere in this window, but only while the button it stands for can be used.
+      jBasePanel.registerKeyboardAction(e ->
+      {
+         if (button.isVisible() && button.isEnabled())
+            action.run();
+      }, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    private static void addBackupSource(BackupSet set)
